The entry-type and missing-source checks for the alarm screen are packed into one test that reuses a single speaker while changing its queue source, its failing calls, the Alexa flag and the device hosts one after another. When one step fails, the later causes are never checked. Each case also inherits the state left by the step before it. The coverage also stops short. Nothing shows that the source item comes back once the speaker answers again, or that the list returns when Alexa alarms are off. Each case should stand alone with a fresh speaker, and those recoveries should be pinned.

The test class starts one speaker stand-in before each test, points discovery at it through the `device.hosts` property and refreshes the device manager. After each test it clears the Alexa flag and the property and closes the speaker. That setup is meant to give every test a clean device. The test `entryTypesAlexaHomeAndMissingSource` does not use it that way. It checks entry types, then turns on `AppConfig.alexaAlarmEnabled`, then empties `speaker.queueSource`, then adds a failing call, then clears the hosts and refreshes discovery. It does all of this in one method against the same speaker.

The trouble with that shape is plain from the lines. An assertion failure at the Alexa step hides whether the three "no source item" causes still hold. Each later step also runs with whatever the earlier ones left behind. The failing-lookup step runs with `alexaAlarmEnabled` still true, so that page is the Alexa home rather than the list. The no-device step runs after the queue source was reset and the failing set was cleared by hand. The method's name joins three unrelated subjects, and a failure report from it says little about which behaviour broke.

There is also a gap in what is pinned. The missing-source part shows that an empty queue source gives no item and that a failed `getPlayQueueSource` gives no item. It never shows the other half: once the queue source is set again, or the speaker answers again, opening the screen picks the item up. The method does set `queueSource` back to "TuneIn" and clears `failing`, but only as cleanup before the next step, with no assertion after either one. That recovery is the more useful property. It tells us the activity asks the speaker each time it opens and does not keep a stale answer.

The Alexa step has the same half-coverage. It shows that `FragAlexaAlarmsHome` replaces `FragAlarmLists` when the flag is on. It never shows that `FragAlarmLists` comes back when the flag is off. The `@After` method resets the flag because it is static and read later, which implies the screen reads it each time it opens. A test that sets it, opens, clears it and opens again pins that directly.

My plan is to replace the combined method with focused tests, each resting on the per-test speaker from `@Before`. One covers the three entry types. One covers a name without the "_#~" marker. One covers the Alexa home and the list coming back. Then there is one each for no queue source, a failed lookup and no current device. The first two of those also assert recovery.

A parameterised runner is another option the code suggests, since the entry types read like a table. The file runs under `RobolectricTestRunner`, though, and the cases differ in setup, not just in input and output. Plain separate methods with small helpers fit the existing style better. I add two helpers next to `start`, `page` and `idle`. One builds the `sourcItemBase` intent, because "new Intent().putExtra("sourcItemBase", true)" appears in several places and a misspelled key in one of them would quietly turn a case into entry type 0. The other opens the screen for an intent and returns its list page's entry type. The first test's `buildActivity` call switches to the intent helper too, so the key is spelled once.

The entry-type test gains one check. Today type 2 and type 0 are asserted in the combined method, while type 1 is asserted only in the first test, among many other things. Putting all three side by side gives the mapping in one place. The comment "sourcItemBase gives entry type 1, presetalarmItem gives 2, and no extra gives 0" moves there, and the first test's comment is mended to point at it. The first test keeps its own `assertEquals(1, ...)`, so no check is dropped.

For the marker, the current lines show "Jazz_#~12" giving "Jazz" in the first test and "Morning" kept whole only inside the Alexa step. The Alexa comment says the source item is still read when the flag is on. Reading the item therefore does not depend on which page is shown, so "Morning" can be checked on its own with the flag off. The Alexa test still asserts "Morning" as well, so nothing is loosened.

Here is one example. With `queueName` set to "Morning" and `queueSource` set to "", opening with `sourcItemBase` gives a null `getSourceContextItem()` under both the present and the new lines. Under the new lines the same test then sets `queueSource` to "TuneIn" and opens again, and expects an item named "Morning". Today no assertion follows that reset. A regression that cached the first, empty answer would pass the present test and fail the new one.

Here is a second example. With `getPlayQueueSource` in `speaker.failing`, the present and the new lines both expect no source item. After `failing.clear()`, the new test expects "Morning" again. In the present method, clearing `failing` is followed only by the hosts being cleared, so recovery is never observed. The new test also runs with the Alexa flag off, since `@After` cleared it before this test began, whereas today it runs with the flag still true.

The no-device case keeps its exact sequence. It clears `device.hosts`, refreshes, asserts that `WAApplication.instance.currentDevice` is null, and asserts that the source item is null. I also assert that the page is still the list with entry type 1. The entry type comes from the intent extras, as the first test's comment shows, and a missing device should not stop the screen from opening. That pins that the no-device path degrades to "no item" rather than to a different page. Because `@Before` refreshes with the hosts set again for the next test, clearing them here does not leak. `@After` also clears the property, which is harmless when it is already gone.

A few edge cases need care. Each new test that checks a source name sets `queueName` itself instead of relying on the stand-in's default, so the recovery assertions have a known name to compare against. The queue-source test restores "TuneIn", the same value the present lines use. The present lines treat that value as one that lets the lookup succeed, since the failing-call step right after it expects null only because of the failure. The Alexa test sets the flag back to false itself before the second opening. `@After` still resets it, so a failure partway through leaves no state behind.

The other tests stay as they are. The hub test and the Back test already focus on one subject each and do not use the source intent, so they need no change. The header comment gets one more sentence, saying that each missing-source cause has its own test with a fresh speaker and that recovery is checked. What the suite then pins is this: the entry-type mapping, marker handling with the Alexa flag on and off, the page following the flag each time the screen opens, and the fact that each cause of a missing source item holds alone and clears once the cause goes away.

@@ -3,6 +3,8 @@
  * each test and closed after it. The cases cover the entry type chosen by intent extras and the
  * source item built from the device's play queue. They also cover context items arriving through
  * ObservableHub, rebuilding the page on resume, and Back with pages stacked over the alarm page.
+ * Each way the source item can be missing has its own test with a fresh speaker, and checks that
+ * the item comes back once the cause is gone.
  */
 package com.galsaza.view.alarm;
 
@@ -78,6 +80,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // The intent that opens the screen from the device's current source.
+    private static Intent fromSource() {
+        return new Intent().putExtra("sourcItemBase", true);
+    }
+
+    private static int entryType(Intent intent) {
+        return ((FragAlarmLists) page(start(intent).get())).getEntryType();
+    }
+
     @Test
     public void fromSourceItemFillsContextAndSourceInfoAndRefreshesOnResume() {
         // Only the part before "_#~" becomes the source name, here "Jazz".
@@ -86,14 +97,14 @@
         // Only create and start run first, so the page's view before resume can be compared with
         // the view after it; resume builds the page anew.
         ActivityController<AlarmSettingMainActivity> controller = Robolectric.buildActivity(
-                AlarmSettingMainActivity.class, new Intent().putExtra("sourcItemBase", true)).create().start();
+                AlarmSettingMainActivity.class, fromSource()).create().start();
         AlarmSettingMainActivity activity = controller.get();
         idle();
         View before = page(activity).getView();
         controller.resume();
         idle();
 
-        // sourcItemBase gives entry type 1, presetalarmItem gives 2, and no extra gives 0.
+        // sourcItemBase gives entry type 1; entryTypeFollowsIntentExtras covers the others.
         assertEquals(1, ((FragAlarmLists) page(activity)).getEntryType());
         assertNotSame(before, page(activity).getView());
         assertEquals("Jazz", activity.getSourceContextItem().getName());
@@ -111,34 +122,70 @@
     }
 
     @Test
-    public void entryTypesAlexaHomeAndMissingSource() {
-        assertEquals(2, ((FragAlarmLists) page(start(new Intent().putExtra("presetalarmItem", "3")).get())).getEntryType());
-        assertEquals(0, ((FragAlarmLists) page(start(new Intent()).get())).getEntryType());
-        Intent fromSource = new Intent().putExtra("sourcItemBase", true);
-
-        // A name without "_#~" is kept whole; Alexa alarms replace the list.
+    public void entryTypeFollowsIntentExtras() {
+        // sourcItemBase gives entry type 1, presetalarmItem gives 2, and no extra gives 0.
+        assertEquals(1, entryType(fromSource()));
+        assertEquals(2, entryType(new Intent().putExtra("presetalarmItem", "3")));
+        assertEquals(0, entryType(new Intent()));
+    }
+
+    @Test
+    public void sourceNameWithoutMarkerIsKeptWhole() {
+        // A name without "_#~" is kept whole.
+        speaker.queueName = "Morning";
+        assertEquals("Morning", start(fromSource()).get().getSourceContextItem().getName());
+    }
+
+    @Test
+    public void alexaAlarmsReplaceTheListButStillReadTheSource() {
         speaker.queueName = "Morning";
         // With alexaAlarmEnabled, FragAlexaAlarmsHome takes the place of FragAlarmLists, yet the
         // source item is still read.
         AppConfig.alexaAlarmEnabled = true;
-        AlarmSettingMainActivity activity = start(fromSource).get();
+        AlarmSettingMainActivity activity = start(fromSource()).get();
         assertTrue(page(activity) instanceof FragAlexaAlarmsHome);
         assertEquals("Morning", activity.getSourceContextItem().getName());
 
-        // No queue source, no answer, no current device: no source item.
+        // The flag is read each time the screen opens: with it cleared, the list comes back.
+        AppConfig.alexaAlarmEnabled = false;
+        assertTrue(page(start(fromSource()).get()) instanceof FragAlarmLists);
+    }
+
+    @Test
+    public void noQueueSourceGivesNoSourceItemUntilOneIsSet() {
+        speaker.queueName = "Morning";
         speaker.queueSource = "";
-        assertNull(start(fromSource).get().getSourceContextItem());
+        assertNull(start(fromSource()).get().getSourceContextItem());
+
+        // Each opening asks the speaker again, so a source set later is picked up.
         speaker.queueSource = "TuneIn";
+        assertEquals("Morning", start(fromSource()).get().getSourceContextItem().getName());
+    }
+
+    @Test
+    public void failedPlayQueueLookupGivesNoSourceItemUntilItAnswers() {
+        speaker.queueName = "Morning";
         // Naming a call in failing makes the speaker fail it, so the play-queue lookup gets no
         // answer and no source item is made.
         speaker.failing.add("getPlayQueueSource");
-        assertNull(start(fromSource).get().getSourceContextItem());
+        assertNull(start(fromSource()).get().getSourceContextItem());
+
+        // Once the speaker answers again, the next opening makes the item.
         speaker.failing.clear();
+        assertEquals("Morning", start(fromSource()).get().getSourceContextItem().getName());
+    }
+
+    @Test
+    public void noCurrentDeviceGivesNoSourceItem() {
         // With no hosts, discovery running in the background finds no device either.
         System.clearProperty("device.hosts");
         DeviceManager.getInstance().refresh();
         assertNull(WAApplication.instance.currentDevice);
-        assertNull(start(fromSource).get().getSourceContextItem());
+
+        // The screen still opens with the list for its entry type, only without a source item.
+        AlarmSettingMainActivity activity = start(fromSource()).get();
+        assertNull(activity.getSourceContextItem());
+        assertEquals(1, ((FragAlarmLists) page(activity)).getEntryType());
     }
 
     @Test
